Selection in the image and folder grids belongs to row numbers, not to the pictures the user ticked. When the list is replaced, or rows are inserted, removed or moved, the ticks stay at the old numbers, so share, export or delete can act on files nobody chose. A selection should follow its file or folder to its new row, and should lapse when that entry is no longer listed. A folder counts as the same entry even if its cover picture changes. While the list is unchanged, selecting and reading the selection must work as now, including result order.

The selection today is a SparseBooleanArray named selected whose keys are row positions. toggleSelection stores or deletes a position, and getSelectedItems turns each stored position back into an item with items.get(key). Nothing records which FileItem was at that position when the user ticked it. The selection is therefore only right for as long as the list keeps exactly the shape it had at that moment.

The list does not keep that shape. setItems assigns a new list and calls notifyDataSetChanged, and its own comment says the selection set is not touched. The folder fragment calls setItems with freshly built items, so this is an ordinary path. The header comment also describes the item list handed to the menu helpers as live, so a delete probably removes an entry from it in place, which shifts every later row up by one.

Take a list A, B, C, D with C ticked, so selected holds position 2. A new picture N arrives first and setItems receives N, A, B, C, D. Under the present lines getSelectedItems reads items.get(2) and returns B, which the user never chose. With the new lines the remembered item C is looked up in the new list, selected holds position 3, and the result is C.

The shrinking case fails differently. With A, B, C and C ticked at position 2, a reload without A gives B, C. Now items.get(2) throws, the catch prints the trace, and the caller receives an empty list although C is still there. The new lines find C at position 1 and return it. That catch hides the mismatch instead of resolving it, so once positions are brought up to date before they are used I have no need for it.

The simplest fix would be to clear the selection inside setItems. That avoids wrong files, but it throws away the user's ticks on every refresh, and it does nothing for entries taken out of the live list in place. Shifting positions by hand on each removal is the other obvious choice. It copes with single removals but not with a wholesale replacement, which is the commonest case here.

So I want the selection to remember the items themselves. A second sparse array, selectedRows, holds for each selected position the FileItem that was ticked. The public selected field stays with its name, type and meaning, because it is public and other code may read it. It becomes a view of the positions that must be altered only through toggleSelection and clearSelection. I still have to check that nothing elsewhere writes to it directly, since such a write would have no remembered item behind it.

A reload probably builds new FileItem objects, so object identity alone cannot carry a selection across it. I need a key that survives. For a picture that is its path. For a folder it cannot be the path, because a folder row carries the path of a file inside the folder, and that file can change whenever the folder's contents do. The header already says folder-level work uses the parent directory, so the key for a folder is that parent. A folder shown through /p/Trip/1.jpg and later through /p/Trip/2.jpg keeps the key /p/Trip and stays ticked.

I compute the key from the remembered item when the lists are compared, not when the row is ticked. If a rename updates the item object in place, the key follows the new path. If a reload brings a renamed file in without the old object having been updated, the two paths differ and the tick lapses. I accept that, since losing a tick is far milder than putting it on something else.

Key matching must not disturb the ordinary case. Before any comparison I check whether every remembered item is still the very object found at its position, and if so nothing is touched. With an unchanged list getSelectedItems therefore returns the same items in the same ascending order as now, and the cost is proportional to the number of ticks, not to the length of the list. It also means that two rows which happen to share a key cannot be confused while the list is intact.

When the list has changed, one pass collects the keys and another walks the current list, placing each match at its new position. A key is used up by its first match, so a reload that contains a duplicate never makes the selection grow. Keys that match nothing are simply dropped, and a file that vanishes and comes back later is not ticked again. The same applies if a null or empty list is set in between: the ticks go, where the old positions would have lingered.

For the trigger I would rather not rely on each menu helper remembering to call something. The adapter can register a data observer on itself and bring the selection up to date on whole-list changes, insertions, removals and moves. RecyclerView lays out and binds rows in a later pass, so the positions are right by the time they are drawn. Plain item changes are deliberately left out: toggleSelection raises one for every tick, clearing does the same, and neither alters where anything sits.

One consequence of observing itself is that the adapter always has an observer after construction, and RecyclerView refuses to switch on stable ids in that state. Nothing I know of in the program does that, but it is worth checking. The other gap is a list altered in place with no notification at all. getSelectedItems covers that by updating the selection before it reads it, so the files handed to share or delete are right even then.

Positions outside the list need some care, since toggleSelection accepts any number today and should not start throwing. Looking up the item for such a position gives null, which is remembered as null and dropped at the next comparison. Both collections also have to be emptied together when the selection is cleared, otherwise the remembered items would bring old ticks back.

Tests should pin down the two examples above, both through setItems and through an in-place removal followed by notifyItemRemoved. Beyond those I would cover a folder whose cover path changes, a ticked file missing from the new list, a null list, clearing followed by a reload, and several ticks on an unchanged list coming back in row order. A check that selected and the returned items agree in size after each step would catch the two collections drifting apart.

@@ -2,9 +2,10 @@
  * Shows image files and folders as grid or list cards in a RecyclerView, loading thumbnails
  * through the ImageLoader singleton. Each row's menu button opens a popup, and a FileMenuListener
  * bound to that row's position handles the chosen action. The static accessors give those helper
- * classes the adapter's context, live item list and change listener. Selection is kept as a set of
- * row positions and shown through each row's checkbox. Folder rows carry the path of a file inside
- * the folder, so folder-level work uses that path's parent directory.
+ * classes the adapter's context, live item list and change listener. Selection belongs to the
+ * chosen files and folders: their row positions are worked out again whenever the list changes, and
+ * are shown through each row's checkbox. Folder rows carry the path of a file inside the folder, so
+ * folder-level work uses that path's parent directory.
  */
 package app.browser;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.apache.commons.io.comparator.NameFileComparator;
 
@@ -48,9 +51,15 @@
     public final Context context;
     /**
      * Keys are selected positions. A toggle deletes the key rather than storing false, so every
-     * stored entry means selected.
+     * stored entry means selected. The positions follow the items in selectedRows, so change the
+     * selection only through toggleSelection and clearSelection.
      */
     public final SparseBooleanArray selected;
+    /**
+     * The item that was chosen at each selected position. It has the same keys as the selected
+     * set, and is what lets a selection be found again after the list has changed.
+     */
+    private final SparseArray<FileItem> selectedRows;
     public int itemWidth;
     public DisplayImageOptions imageOptions;
 
@@ -117,6 +126,33 @@
 
     public interface OnChangeListener {
         void onChanged();
+    }
+
+    /**
+     * Keeps the selection on its items when rows change places. Plain item changes are left out,
+     * because they move nothing and are raised by the selection methods themselves.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
     }
 
     public ArrayList<FileItem> items;
@@ -150,10 +186,17 @@
 
         this.items = items;
         selected = new SparseBooleanArray();
-    }
-
-    /**
-     * Replaces the list and redraws every row. The selection set is not touched.
+        selectedRows = new SparseArray<>();
+
+        // Rows are bound in a later layout pass, so the positions are already up to date when the
+        // checkboxes are drawn.
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Replaces the list and redraws every row. The notification also makes the SelectionObserver
+     * move the selection to the new rows of the chosen items. Chosen items that the new list does
+     * not contain are no longer selected.
      */
     public void setItems(ArrayList<FileItem> items) {
         this.items = items;
@@ -171,23 +214,16 @@
     }
 
     /**
-     * Results come in ascending position order, because SparseBooleanArray keeps its keys sorted.
-     * A stored position past the end of the list throws inside the try, and the items gathered up
-     * to that point are returned.
+     * Results come in ascending position order, because SparseArray keeps its keys sorted. The
+     * selection is brought up to date first, so a list that was changed in place without a
+     * notification still gives the chosen items and never their neighbours.
      */
     public ArrayList<FileItem> getSelectedItems() {
+        syncSelection();
+
         ArrayList<FileItem> selectedItems = new ArrayList<>();
-        try {
-            if (items != null) {
-                if (selected != null) {
-                    for (int i = 0; i < selected.size(); i++) {
-                        int key = selected.keyAt(i);
-                        selectedItems.add(items.get(key));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            selectedItems.add(selectedRows.valueAt(i));
         }
         return selectedItems;
     }
@@ -244,6 +280,7 @@
             }
         }
         selected.clear();
+        selectedRows.clear();
     }
 
     @Override
@@ -264,15 +301,85 @@
 
     /**
      * Removing the key instead of storing false keeps size() equal to the number of selected rows,
-     * which getSelectedItems and clearSelection depend on.
+     * which clearSelection depends on. The item at the position is remembered along with it, so the
+     * selection can follow that item later.
      */
     public void toggleSelection(int position) {
         if (selected.get(position, false)) {
             selected.delete(position);
+            selectedRows.delete(position);
         } else {
             selected.put(position, true);
+            selectedRows.put(position, getItemAt(position));
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selection to the rows where the chosen items are now. An item that is no longer
+     * listed loses its selection. No row is marked changed here, because the callers either run
+     * ahead of a redraw or only read the selection.
+     */
+    private void syncSelection() {
+        if (isSelectionInPlace()) {
+            return;
+        }
+
+        // The keys are taken from the remembered items now, not when they were chosen, so an item
+        // whose path was updated in place is looked up under its new path.
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            String key = getSelectionKey(selectedRows.valueAt(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        selected.clear();
+        selectedRows.clear();
+
+        for (int position = 0; position < getItemCount() && !keys.isEmpty(); position++) {
+            FileItem item = items.get(position);
+            // The first match uses the key up, so the selection never grows.
+            if (keys.remove(getSelectionKey(item))) {
+                selected.put(position, true);
+                selectedRows.put(position, item);
+            }
+        }
+    }
+
+    /**
+     * True when every chosen item is still the very object found at its position. An empty
+     * selection is always in place.
+     */
+    private boolean isSelectionInPlace() {
+        for (int i = 0; i < selectedRows.size(); i++) {
+            FileItem item = selectedRows.valueAt(i);
+            if (item == null || item != getItemAt(selectedRows.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private FileItem getItemAt(int position) {
+        return (position >= 0 && position < getItemCount()) ? items.get(position) : null;
+    }
+
+    /**
+     * Names a row independently of its position and of the FileItem object behind it. A file is
+     * named by its path. A folder is named by its directory, because the path it carries belongs to
+     * a file inside it and can change with the folder's contents.
+     */
+    private static String getSelectionKey(FileItem item) {
+        String path = (item != null ? item.getPath() : null);
+        if (path == null) {
+            return null;
+        }
+        return item.isFolder() ? new File(path).getParent() : path;
     }
 
     public final void showPopupMenu(View anchorView, final int position) {
